The elevation profile in the tallest climb cell is only a gradient fill, and its colour is set by height in the view. Stretches near the lowest elevation therefore take almost exactly the bottom colour and fade out when that colour matches the background. A completely flat profile shows nothing at all.

Let a screen ask for a solid line along the top of the profile, with its own colour and its width in pixels. The line must show at full thickness at the highest and lowest points, so the profile may shrink slightly to make room. Cells that do not ask for a line must look exactly as they do today.

The graph builds one closed path: it starts at the bottom left corner, visits every point, goes to the bottom right corner and closes. That path is filled with a LinearGradient running from mTopColor at y 0 to mBottomColor at y h. Nothing else is drawn, so the shape of the climb is readable only where the fill contrasts with whatever lies behind the view.

That contrast is weakest where the rider is lowest. The gradient depends on height in the view, so a point at the minimum elevation sits at h, where the colour is exactly mBottomColor. The highlights page passes plain black or white as that bottom colour, depending on the style, which is probably close to the background of the cell. The foot of the climb then dissolves, and the reader has to guess where the profile starts to rise.

A line in its own colour along the profile solves this without touching the gradient. Changing the gradient so that low parts stay stronger would alter the look of every existing cell, and it would still give no edge to a shape that has no area. I also don't want to stroke the existing path: it is closed through both bottom corners, so a stroke would frame the sides and the base as well. A second, open path through the same points gives only the contour, and both paths can be built in the one loop from the same coordinates.

The line is opt-in. A new Paint has a stroke width of 0, and I treat that as no line. The explicit check matters because Android draws a stroke of width 0 as a hairline, so simply drawing the second path every time would change cells that never asked for it. One call takes colour and width together, since neither is of use alone, and the width is in pixels because that is what Paint takes.

Room at the edges needs care. Today the highest point lands on y 0 and the lowest on y h, so half of a stroke centred there would fall outside the view and probably be clipped. I keep half the line width free at the top and the bottom and scale the elevations into what remains. The fill still reaches down to h, and the gradient starts at the inset, so the top colour still belongs to the highest point. Round joins keep a sharp peak within half a width of its point, where a mitred join could shoot past the space I reserve.

Take a view 200 wide and 100 high with distances 0, 1, 2 and elevations 100, 150, 200. At present the points are (0, 100), (100, 50) and (200, 0). With a line 4 wide the inset is 2 and the usable height 96, so they become (0, 98), (100, 50) and (200, 2), and the stroke fits in the height at both ends. With no line the inset is 0 and the arithmetic gives the present coordinates and the present gradient.

A flat profile shows the gain best. With elevations 100 and 100, rangeY falls back to 1, every point lands on h and the filled area is empty. With the same 4 pixel line the points lie at 98 and a band from 96 to 100 appears. Horizontally I leave the scale alone, so the line starts and ends at the sides of the view; a steep first or last segment may lose a sliver there, which I accept in order to keep the fill at full width. A line thicker than the view is high makes no sense, and I don't handle it.

A test should draw into a bitmap and pin down three things: without a line the pixels match today's, with one the rows at the peak and the foot carry the line colour at full thickness, and a flat profile yields a visible band. Setting the line again with width 0 should bring back the plain fill. The comment on the graph class says the lowest y lies on the bottom edge, which is no longer true with a line, so it has to be reworded too.

@@ -106,6 +106,14 @@
   }
 
   /**
+   * A line along the top of the profile, so that it stays readable where the fill fades out. The
+   * width is in pixels; 0, the default, draws no line.
+   */
+  public void setGraphLine(int color, float width) {
+    mGraph.setLine(color, width);
+  }
+
+  /**
    * The profile: x are the distances and y the elevations, two arrays of the same length.
    */
   public void setGraphData(float[] x, float[] y) {
@@ -117,11 +125,14 @@
   }
 
   /**
-   * Area graph of y over x, scaled to fill the view, the lowest y on the bottom edge.
+   * Area graph of y over x, scaled to fill the view, the lowest y on the bottom edge. With a line
+   * on top, the highest and the lowest y keep half the line's width from the edges.
    */
   private static class GradientGraph extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mLinePath = new Path();
     private float[] mX = new float[0];
     private float[] mY = new float[0];
     private int mTopColor;
@@ -130,6 +141,15 @@
     GradientGraph(Context context) {
       super(context);
       mPaint.setStyle(Paint.Style.FILL);
+      mLinePaint.setStyle(Paint.Style.STROKE);
+      // A mitered join would reach out of the view at a sharp peak.
+      mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    void setLine(int color, float width) {
+      mLinePaint.setColor(color);
+      mLinePaint.setStrokeWidth(width);
+      invalidate();
     }
 
     void setColors(int topColor, int bottomColor) {
@@ -163,17 +183,31 @@
       float rangeY = maxY > minY ? maxY - minY : 1;
       float w = getWidth();
       float h = getHeight();
+      float lineWidth = mLinePaint.getStrokeWidth();
+      float inset = lineWidth / 2;
 
       mPath.reset();
+      mLinePath.reset();
       mPath.moveTo(0, h);
       for (int i = 0; i < count; ++i) {
-        mPath.lineTo((mX[i] - minX) / rangeX * w, h - (mY[i] - minY) / rangeY * h);
+        float pointX = (mX[i] - minX) / rangeX * w;
+        float pointY = h - inset - (mY[i] - minY) / rangeY * (h - lineWidth);
+        mPath.lineTo(pointX, pointY);
+        if (i == 0) {
+          mLinePath.moveTo(pointX, pointY);
+        } else {
+          mLinePath.lineTo(pointX, pointY);
+        }
       }
       mPath.lineTo(w, h);
       mPath.close();
 
-      mPaint.setShader(new LinearGradient(0, 0, 0, h, mTopColor, mBottomColor, Shader.TileMode.CLAMP));
+      mPaint.setShader(new LinearGradient(0, inset, 0, h, mTopColor, mBottomColor, Shader.TileMode.CLAMP));
       canvas.drawPath(mPath, mPaint);
+      // A stroke of width 0 would still be drawn, as a hairline.
+      if (lineWidth > 0) {
+        canvas.drawPath(mLinePath, mLinePaint);
+      }
     }
   }
 }
